The ripple frame gives no feedback while a finger is down: the circle only appears after the lift. Every lift also counts, even one that happens after the finger has slid off the frame, so the completion listener fires for a gesture the user meant to abandon. Wanted: the ripple starts growing as soon as the frame is pressed. A fully grown circle stays drawn while the finger still rests. Only a lift inside the frame lets the ripple finish and notifies the listener. A lift outside the frame, or a cancelled gesture, clears the circle at once and notifies nobody.

Right now `dispatchTouchEvent` only reacts to `ACTION_UP`. When no animation is running, it records the lift point and starts `animator` from 0 to the diagonal. The end listener then clears `radius` and calls `listener.onComplete()` whenever a listener is set. Two things follow. Between down and up nothing is drawn, so a press gets no visible response until the finger leaves the glass. And the lift point is never checked against the frame's bounds. `ACTION_CANCEL` is ignored, so a cancelled gesture starts nothing. But an `ACTION_UP` whose coordinates lie outside the frame still starts a ripple centred off the view, and the listener still fires at its end. The modes screen hangs a `ModeCompleteListener` on this callback to act on a mode item. So a drag that starts on a row and is released elsewhere still triggers the action.

I want the ripple tied to the whole gesture rather than to the lift alone. The down starts the animation. The lift or cancel only decides whether the ripple is confirmed. To carry that, I introduce two booleans. `pressed` is true from a down that started a ripple until that gesture's up or cancel. `confirmed` is set when the gesture ends with an up inside the frame, and is consumed when the listener is called. Clearing and notifying move into one private `finish()` method. It zeroes `radius`, invalidates, and calls the listener only if `confirmed`, resetting the flag first so it fires once.

The end listener now calls `finish()` only when `pressed` is false. That covers the long press. The 300 ms animation ends while the finger still rests, the last update has left `radius` at the full diagonal, and the circle simply stays drawn. On the lift the animator is no longer running, so the touch code calls `finish()` directly. The full circle vanishes, and the listener fires at once if the lift was inside.

For a lift outside the frame, or a cancel while the animation is still running, I call `animator.cancel()`. On Android, cancelling a started animator also delivers `onAnimationEnd`. Because `pressed` has already been cleared before the cancel, that end call reaches `finish()` with `confirmed` false, so the circle disappears immediately and no one is notified. For a confirmed lift during the animation, I let it run to its end, keeping the existing feel where the listener fires after the ripple completes. The inside test uses the event coordinates, which in `dispatchTouchEvent` are relative to this view. The test is `x >= 0 && x < getWidth()` and the same for y, so a lift exactly at the right or bottom edge counts as outside.

I considered a cheaper fix: keep starting on `ACTION_UP` and just skip lifts outside the bounds. That fixes the stray callback but still gives no feedback during the press, and the task wants both. I also considered a second animator for a fade-out on abandon. But cancelling the one existing animator already gives a clean, immediate clear through the existing end listener. Keeping a single animator avoids having to coordinate two.

The old rule that a lift during a running ripple starts none becomes a rule on the down. A down while `animator.isRunning()` starts no ripple and leaves `pressed` false. Its later up or cancel is then ignored, exactly as such a lift was ignored before. A new `ACTION_DOWN` only arrives after the previous gesture's up or cancel, because extra fingers come as pointer-down events. So the held-circle state cannot be interrupted by another down. `setClickable(true)` still makes the frame consume the down, and that is now even more important: it guarantees the frame sees the rest of the gesture, including the deciding lift. I correct its comment accordingly, along with the file header and the class javadoc, which describe the ripple as starting on the lift.

Take a 300 x 400 frame with a quick tap at (100, 100) that lifts at the same point. Today nothing shows until the lift. Then a circle grows from (100, 100) to radius 500 over 300 ms, and the listener fires. With the change, the circle starts growing on the down. The lift inside sets `confirmed`, the animation continues to 500, and `finish()` clears it and notifies once. Now take a press at (100, 100) dragged to (350, 100) and released. Today a ripple grows from (350, 100), outside the frame, and the listener fires. With the change, the ripple grows from (100, 100) during the press. The lift at x = 350, at least 300, leaves `confirmed` false, the animator is cancelled, and the circle vanishes with no callback.

For a one-second hold released inside, today there is no ripple for the whole second, then a 300 ms ripple and the callback. With the change, the circle reaches 500 after 300 ms and stays. On the lift it clears and the listener fires immediately, without another 300 ms wait.

A test should pin down several cases. An up inside notifies exactly once, after the animation ends. An up outside, on the edge at x equal to the width, or an `ACTION_CANCEL` never notifies and leaves `radius` at 0. A hold longer than the duration keeps `radius` at the diagonal until the up, then notifies at once. A down arriving while a confirmed ripple is still running produces no second callback, even if its lift is inside.

@@ -1,8 +1,11 @@
 /*
  * Draws a touch ripple over a frame's children without taking touches from them.
- * dispatchTouchEvent starts a ValueAnimator on a finger lift. The update listener stores the
- * growing radius and redraws, and dispatchDraw paints the circle. The end listener clears the
- * radius and notifies the listener.
+ * dispatchTouchEvent starts a ValueAnimator when a finger goes down and decides on the lift
+ * whether the gesture counts. The update listener stores the growing radius and redraws, and
+ * dispatchDraw paints the circle. A circle that is fully grown while the finger still rests
+ * stays drawn until the lift. A lift inside the frame lets the ripple finish and notifies the
+ * listener; a lift outside the frame or a cancelled gesture clears the ripple at once without
+ * notifying.
  */
 package com.battery.view;
 
@@ -17,8 +20,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A frame that, when tapped (on itself or on a child), draws a circle growing from the touch point
- * and, when the ripple ends, calls its listener.
+ * A frame that, when pressed (on itself or on a child), draws a circle growing from the touch point
+ * and, when the finger lifts inside the frame and the ripple ends, calls its listener. Dragging off
+ * the frame before lifting, or a gesture taken over by a parent, drops the ripple without a call.
  */
 public class RippleView extends FrameLayout {
 
@@ -33,11 +37,15 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(300);
     private float x, y, radius;
     private OnRippleCompleteListener listener;
+    /** True from a down that started a ripple until that gesture's lift or cancel. */
+    private boolean pressed;
+    /** True once the gesture ended with a lift inside the frame, until the listener is called. */
+    private boolean confirmed;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Being clickable lets the frame consume the down event, so it also receives the lift that
-        // starts the ripple even with no clickable child.
+        // Being clickable lets the frame consume the down event, so it also receives the rest of the
+        // gesture, including the lift that decides the ripple, even with no clickable child.
         setClickable(true);
         paint.setColor(0x30000000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -50,10 +58,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                radius = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onComplete();
+                // While the finger still rests, the full circle stays drawn until the lift.
+                if (!pressed) {
+                    finish();
                 }
             }
         });
@@ -66,15 +73,55 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean handled = super.dispatchTouchEvent(event);
-        // A lift during a running ripple starts none. The diagonal, 500 for a 300 x 400 view, lets
-        // the circle cover the frame from any touch point.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !animator.isRunning()) {
-            x = event.getX();
-            y = event.getY();
-            animator.setFloatValues(0, (float) Math.hypot(getWidth(), getHeight()));
-            animator.start();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down during a running ripple starts none, and its lift is then ignored. The
+                // diagonal, 500 for a 300 x 400 view, lets the circle cover the frame from any
+                // touch point.
+                if (!animator.isRunning()) {
+                    pressed = true;
+                    confirmed = false;
+                    x = event.getX();
+                    y = event.getY();
+                    animator.setFloatValues(0, (float) Math.hypot(getWidth(), getHeight()));
+                    animator.start();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pressed) {
+                    pressed = false;
+                    confirmed = event.getActionMasked() == MotionEvent.ACTION_UP && isInside(event);
+                    if (!animator.isRunning()) {
+                        // The circle was already full and held; end it now.
+                        finish();
+                    } else if (!confirmed) {
+                        // Ends the animation at once; the end listener then clears the circle.
+                        animator.cancel();
+                    }
+                }
+                break;
+            default:
+                break;
         }
         return handled;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    /** Clears the circle and, if the gesture was confirmed, notifies the listener once. */
+    private void finish() {
+        radius = 0;
+        invalidate();
+        if (confirmed) {
+            confirmed = false;
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
 
     @Override
